AppInfoPreference keeps every key in one preference file, but only the terms agreement goes through the small per-key wrapper. Every other getter and setter spells out its own preference lookup, its own key and its own default, and every setter repeats the same edit-and-apply chain. Adding a key or changing a default means touching scattered lines, and a mismatch between a getter's default and its key is easy to miss. All keys should be declared once, with their defaults in one place, and read and written the same way. Stored keys, defaults and every public method stay exactly as they are.

The class stores app-level facts in a private preferences file named by PREFS_NAME. Each fact has a KEY_ constant, and apart from the agreement flag each one has a hand-written getter, setter or both. A getter calls getPreferences().getBoolean or getInt with its key and a default literal. A setter calls getPreferences().edit(), a put method and apply(). The agreement flag is different: it has a BooleanPreference that holds the key and default together and offers getValue and setValue. isAgreementAccepted and the static getAgreementPreference both use that object.

So the class already has a better way of describing a key, but uses it for one key only. The other seven keys repeat the same pattern line by line. The weakness is real. The default for needs_shortcut is true, last_version_code's is 0 and all the others are false, and those defaults sit in the middle of method bodies, far from the key list. Someone adding a getter for first_run, which today is only written, would have to guess its default. Every setter also repeats getPreferences().edit() ... apply().

My plan is to give every key its own typed preference object, declared next to the agreement one, so each key and its default sit on one line. The public methods become one-line delegations to those objects. Nothing calls getPreferences for a key directly any more except the wrapper classes. BooleanPreference already fits the five other boolean keys. For last_version_code and last_stop_time I add two small private nested classes, IntPreference and LongPreference, shaped like BooleanPreference. I also add a private static edit() helper that returns getPreferences().edit(), so all three wrappers share the one place that opens an editor. It returns SharedPreferences.Editor, which comes with the existing SharedPreferences import, so no new import is needed.

There is another approach the code hints at: keep the methods as they are and just add private helpers such as putBoolean(key, value). That removes the edit-and-apply chain, but defaults would still be scattered across getters. It would also leave two ways of describing a key side by side. Extending the pattern the class already uses for the agreement flag is more consistent. The class then reads as a list of keys with defaults plus thin accessors.

The public surface does not change. getInstance, getAgreementPreference and the public BooleanPreference keep their signatures. Every instance method keeps its name, parameter type and return type. Callers such as SodaApplication, CameraActivity, NotificationHelper, BaseActivity and the tests compile and get the same values. The new wrapper fields and the two new nested classes are private, so they add nothing callers could start to depend on.

Stored data must stay readable, so the keys and types stay the same. launch_logged, contents_api_deferred, first_run, needs_shortcut and badge_launch stay booleans. last_version_code stays an int, and last_stop_time stays a long in the same file. The defaults stay the same: false for launch_logged, contents_api_deferred and badge_launch, true for needs_shortcut, and 0 for last_version_code. first_run and last_stop_time are only written in this class, but each wrapper needs a default. I give first_run true, which matches its name, and last_stop_time 0L. Those defaults are read only if a getter is added later, so nothing observable changes now.

The doc comments on getLastVersionCode and needsShortcut stay on the methods. They remain true because the methods still return the same values. The comment on agreementPreference also stays true: it is still the agreement flag and isAgreementAccepted still reads it. BooleanPreference's comment "One boolean key of this preference file" now fits all six boolean keys, and the new classes get matching one-line comments.

Static initialisation order needs a check. instance is created before the preference fields are assigned. The private constructor is empty and touches no field, so this is harmless. The wrappers only store a key string and a default. They reach the application context in getValue or setValue, not at construction, so class loading still does not depend on SodaApplication.getAppContext() being ready. This matches how agreementPreference already behaves.

setLastStopTime takes a boxed Long and today passes it straight to putLong, which unboxes it. It will pass the Long to LongPreference.setValue(long), which unboxes at the same point. A null argument still throws a NullPointerException before anything is written. BaseActivity passes Long.valueOf(System.currentTimeMillis()), which is never null.

Two examples. On a fresh install, isLaunchLogged() calls getPreferences().getBoolean("launch_logged", false) today and returns false. After the change it calls launchLoggedPreference.getValue(), which makes that same call and returns false. After setNeedsShortcut(false), the file holds needs_shortcut = false. needsShortcut() returns false today via getBoolean(KEY_NEEDS_SHORTCUT, true), and returns false after the change via needsShortcutPreference.getValue(), which makes the same call. Likewise setLastVersionCode(165) followed by getLastVersionCode() gives 165 both ways, and on a fresh install gives 0.

Writes still go through apply(), so they stay asynchronous to disk but are visible to readers in the same process at once. Tests that set a value and read it straight back, such as the agreement and shortcut checks, keep working. Each setter still opens its own editor and applies one put, so no write is batched or merged differently.

A test should pin down that each public getter returns its documented default on an empty preferences file. In particular, needsShortcut must return true and the others false or 0. A round-trip test should then set each value and read it back. Existing tests already cover the agreement flag, isLaunchLogged after application start, setLastVersionCode and the needsShortcut transition. A direct default check for isBadgeLaunch and isContentsApiDeferred would probably be worth adding too.

@@ -27,6 +27,13 @@
      * The agreement flag, also read by isAgreementAccepted.
      */
     private static final BooleanPreference agreementPreference = new BooleanPreference(KEY_AGREEMENT, false);
+    private static final BooleanPreference launchLoggedPreference = new BooleanPreference(KEY_LAUNCH_LOGGED, false);
+    private static final BooleanPreference contentsApiDeferredPreference = new BooleanPreference(KEY_CONTENTS_API_DEFERRED, false);
+    private static final BooleanPreference firstRunPreference = new BooleanPreference(KEY_FIRST_RUN, true);
+    private static final BooleanPreference needsShortcutPreference = new BooleanPreference(KEY_NEEDS_SHORTCUT, true);
+    private static final BooleanPreference badgeLaunchPreference = new BooleanPreference(KEY_BADGE_LAUNCH, false);
+    private static final IntPreference lastVersionCodePreference = new IntPreference(KEY_LAST_VERSION_CODE, 0);
+    private static final LongPreference lastStopTimePreference = new LongPreference(KEY_LAST_STOP_TIME, 0L);
 
     private AppInfoPreference() {
     }
@@ -43,46 +50,50 @@
         return SodaApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
     public boolean isAgreementAccepted() {
         return agreementPreference.getValue();
     }
 
     public boolean isLaunchLogged() {
-        return getPreferences().getBoolean(KEY_LAUNCH_LOGGED, false);
+        return launchLoggedPreference.getValue();
     }
 
     public void setLaunchLogged(boolean logged) {
-        getPreferences().edit().putBoolean(KEY_LAUNCH_LOGGED, logged).apply();
+        launchLoggedPreference.setValue(logged);
     }
 
     public boolean isContentsApiDeferred() {
-        return getPreferences().getBoolean(KEY_CONTENTS_API_DEFERRED, false);
+        return contentsApiDeferredPreference.getValue();
     }
 
     /**
      * 0 until a version has been recorded.
      */
     public int getLastVersionCode() {
-        return getPreferences().getInt(KEY_LAST_VERSION_CODE, 0);
+        return lastVersionCodePreference.getValue();
     }
 
     public void setLastVersionCode(int versionCode) {
-        getPreferences().edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+        lastVersionCodePreference.setValue(versionCode);
     }
 
     public void setFirstRun(boolean firstRun) {
-        getPreferences().edit().putBoolean(KEY_FIRST_RUN, firstRun).apply();
+        firstRunPreference.setValue(firstRun);
     }
 
     /**
      * True until the home screen shortcut has been requested once.
      */
     public boolean needsShortcut() {
-        return getPreferences().getBoolean(KEY_NEEDS_SHORTCUT, true);
+        return needsShortcutPreference.getValue();
     }
 
     public void setNeedsShortcut(boolean needsShortcut) {
-        getPreferences().edit().putBoolean(KEY_NEEDS_SHORTCUT, needsShortcut).apply();
+        needsShortcutPreference.setValue(needsShortcut);
     }
 
     /**
@@ -90,15 +101,15 @@
      * a launch from the badge.
      */
     public boolean isBadgeLaunch() {
-        return getPreferences().getBoolean(KEY_BADGE_LAUNCH, false);
+        return badgeLaunchPreference.getValue();
     }
 
     public void setBadgeLaunch(boolean badgeLaunch) {
-        getPreferences().edit().putBoolean(KEY_BADGE_LAUNCH, badgeLaunch).apply();
+        badgeLaunchPreference.setValue(badgeLaunch);
     }
 
     public void setLastStopTime(Long time) {
-        getPreferences().edit().putLong(KEY_LAST_STOP_TIME, time).apply();
+        lastStopTimePreference.setValue(time);
     }
 
     /**
@@ -118,7 +129,49 @@
         }
 
         public void setValue(boolean value) {
-            getPreferences().edit().putBoolean(key, value).apply();
+            edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * One int key of this preference file.
+     */
+    private static final class IntPreference {
+        private final String key;
+        private final int defaultValue;
+
+        IntPreference(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int getValue() {
+            return getPreferences().getInt(key, defaultValue);
+        }
+
+        void setValue(int value) {
+            edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * One long key of this preference file.
+     */
+    private static final class LongPreference {
+        private final String key;
+        private final long defaultValue;
+
+        LongPreference(String key, long defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        long getValue() {
+            return getPreferences().getLong(key, defaultValue);
+        }
+
+        void setValue(long value) {
+            edit().putLong(key, value).apply();
         }
     }
 }
